The link row can only show a title and an arrow. Some entries need a short grey hint next to the arrow, such as "free this week" or a count. Today the only option is to cram that text into the title, which puts it in the orange title colour and leaves it stranded on the left.

The row should accept an optional hint that sits on the right, just before the arrow. The hint should be hidden when none is given, and rebinding without one should clear an earlier hint. Existing two-argument callers must keep working exactly as they do now.

At present the layout builds a `RelativeLayout` container 60dp high. It holds a `TextView` title aligned to the parent's left and an `ImageView` arrow aligned to the parent's right, both vertically centred, with a grey divider beneath. `bindLink(title, url)` hides the whole layout if either argument is empty. Otherwise it shows the layout, sets the title text and puts a click listener on the container that opens the URL through `YYBaseActivity.showWebViewActivity`. Nothing else can be shown in the row. Any secondary information has to go into the title, so it would be rendered in `#FF7F00` at 15dp on the left, which is the wrong visual weight for a hint.

I want an optional hint. I'll add a second `TextView` inside the container, placed between the title and the arrow, right-aligned against the arrow. Callers reach it through a three-argument overload `bindLink(title, url, hint)`. The two-argument method stays with the same signature and simply delegates with a null hint. Existing code, including a test that calls `bindLink("咪咕悦读", null)`, still compiles and still hits the same early return that hides the layout. Overload resolution is unambiguous because the arities differ.

I considered a separate setter for the hint. It would let the hint and the title drift out of sync, for example a stale hint left over from an earlier entry when the row is rebound. Binding everything in one call keeps the rule simple: each successful bind sets the title, the hint and the listener together. For that reason an empty or null hint explicitly clears the text and sets the hint view to `View.GONE`, so rebinding without a hint removes the old one.

Positioning needs view ids. `RelativeLayout` rules such as `RIGHT_OF` and `LEFT_OF` refer to siblings by id, and right now neither the title nor the arrow has one. I'll give them small private constants, `TITLE_ID` and `ARROW_ID`, set in `buildLayout`. The ids only need to be unique within this container, which holds exactly three children, so fixed values are enough. `View.generateViewId` would tie the widget to a newer API level for no benefit.

The hint gets `RIGHT_OF` the title and `LEFT_OF` the arrow. With both rules present, `RelativeLayout` stretches its width to the gap between the two, so I set its gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The text then hugs the arrow and leaves the free space on the left. It is single-line and ellipsized at the end, so a long hint truncates instead of wrapping inside the fixed 60dp row. A 10dp left margin keeps it off the title, and a 6dp right margin gives a small gap before the arrow. The arrow already has a 12dp right margin of its own. The hint uses 13dp grey `#999999` text, smaller and quieter than the title, which fits a secondary label. I need one new import, `android.view.Gravity`. `TextUtils.TruncateAt` comes with the existing `TextUtils` import.

The hint starts out `GONE` in `buildLayout`. Before the first bind the whole layout is hidden anyway, so this only affects what a caller sees after a two-argument bind: exactly the row it sees today, with title and arrow and nothing between them.

Two examples. With the current code, `bindLink("Reading club", "https://…")` shows the row with "Reading club" on the left and the arrow on the right. That stays the same under the new code, because it delegates with a null hint and the hint view stays `GONE`. `bindLink("Reading club", "https://…", "3 new")` currently has no equivalent. Under the new code it shows "Reading club" on the left and "3 new" in grey right next to the arrow, and a tap still opens the URL.

If the row is then rebound with `bindLink("Other", "https://…")`, the hint text becomes empty and the hint is hidden again. If instead `bindLink("Other", null, "x")` is called, the early return hides the whole layout and leaves title, hint and listener as they were. That matches the existing documented behaviour for title and listener, so the new javadoc states the same for the hint. The comment above the old two-argument method still describes it correctly. The class header comment is extended to mention the optional hint.

In the edge case of a very long title, the title is still `WRAP_CONTENT` with no right-side constraint, so it can push into the space the hint would use. The hint then shrinks and ellipsizes, possibly to nothing. That is acceptable: the title remains the primary content, and today a long title already runs toward the arrow in the same way.

A test should pin down a few things: the two-argument call with a null URL still leaves the layout `GONE`; a three-argument bind with a hint makes the hint view visible with the given text; and a later two-argument bind hides it again. The click listener and the title handling are unchanged. The listener is still set on the container after the text is bound, so the divider strip still does not react to taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a 60dp white link row with a title at the left, an arrow at the right and a divider
  * below. It stays hidden until bindLink supplies a title and a URL. Binding sets the title and
- * makes a tap on the row open the URL in the host activity's web view screen.
+ * makes a tap on the row open the URL in the host activity's web view screen. An optional grey
+ * hint can be shown between the title and the arrow.
  */
 package com.app.widget.viewflow;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
      * previous title and listener stay as they were.
      */
     public void bindLink(final String title, final String url){
+        bindLink(title, url, null);
+    }
+
+    /**
+     * Like bindLink(title, url), with an optional grey hint shown between the title and the
+     * arrow. A null or empty hint hides the hint text. If title or url is null or empty, the
+     * whole layout is hidden and the previous title, hint and listener stay as they were.
+     */
+    public void bindLink(final String title, final String url, final String hint){
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
             setVisibility(View.GONE);
             return;
@@ -43,6 +54,13 @@
             setVisibility(View.VISIBLE);
         }
         titleView.setText(title);
+        if(TextUtils.isEmpty(hint)){
+            hintView.setText("");
+            hintView.setVisibility(View.GONE);
+        }else{
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
         // The listener sits on the inner container, not on this layout, so the divider strip does
         // not respond to taps. The tap casts the view's context to YYBaseActivity, so this layout
         // must be placed inside such an activity.
@@ -56,6 +74,11 @@
 
     private RelativeLayout container;
     private TextView titleView;
+    private TextView hintView;
+
+    // Ids used only for RelativeLayout rules inside the container.
+    private static final int TITLE_ID = 1;
+    private static final int ARROW_ID = 2;
 
     private void buildLayout(){
         setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +90,7 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(60.0f)));
 
         titleView = new TextView(getContext());
+        titleView.setId(TITLE_ID);
         titleView.setText("咪咕有缘悦读会");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         titleView.setTextColor(Color.parseColor("#FF7F00"));
@@ -79,12 +103,29 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.arrow_next);
+        imageView.setId(ARROW_ID);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.rightMargin = AppUtils.dpToPx(12.0f);
         imageView.setLayoutParams(layoutParams);
         container.addView(imageView);
+
+        hintView = new TextView(getContext());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        hintView.setVisibility(View.GONE);
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, TITLE_ID);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.leftMargin = AppUtils.dpToPx(10.0f);
+        layoutParams.rightMargin = AppUtils.dpToPx(6.0f);
+        hintView.setLayoutParams(layoutParams);
+        container.addView(hintView);
 
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#DCDCDC"));
